The group chat screen can crash when a notification change arrives that the observer does not expect. An unrecognised subtype value throws instead of being ignored, a leave-group change without a data1 value throws, and a subject change without a data2 value hands an empty title to the header. Newer servers or partially written notifications should never take down the open chat. Unknown sub-types should be ignored. A leave without a named member should not lock the chat. A subject change without a subject should leave the current title as it is.

The observer reads everything from query parameters of the changed URI. It takes "subtype", returns early only when that string is empty, and then switches on SubType.valueOf(subtype). The switch has a default branch commented "nothing", so the intent is clearly to ignore sub-types it has no use for. But valueOf never returns for a name outside the enum: it throws IllegalArgumentException before the switch is reached. The only sub-types that ever reach default are known enum constants without a case of their own. A name the enum does not have is never handled at all.

The risk is concrete. Per what I know of the program, GroupChatActivity creates the observer with new Handler(), so callbacks run on the thread that created the activity, almost certainly the main thread. An exception thrown from onChange there is not caught by anything in this class and will probably take the app down. Suppose the URI carries ?subtype=ROLE_CHANGE, a value this build does not know. Today that means IllegalArgumentException on the UI thread. After the fix the parse yields nothing and onChange returns, just as it already does for a missing subtype.

The LEAVE_GROUP branch has the same weakness in smaller form. It calls whoLeavesGroup.equals("me") on the result of getQueryParameter("data1"), which is null when the parameter is absent. A URI like ?subtype=LEAVE_GROUP with no data1 therefore throws NullPointerException. Flipping the comparison to "me".equals(whoLeavesGroup) gives the sensible meaning. Only an explicit "me" marks the group LEFT and locks the chat. Anything else, including no value, is treated as someone else leaving, and that branch already does nothing for other members.

SUBJECT_CHANGE passes data2 straight to mToolbarHeader.loadTitle. If data2 is missing or empty, the header is asked to show null or "". That probably blanks the title or misbehaves inside the header. A subject change without a subject carries no usable information, so keeping the current title is the right outcome. I guard the call with TextUtils.isEmpty, which the file already uses for the subtype check, so it stays in the file's own idiom.

For the subtype I considered wrapping only the valueOf call in a try/catch inline inside onChange. That works, but it mixes parse failure handling into the middle of the dispatch method. I'd rather put it in a small private helper that turns the raw parameter into a SubType, or null when it is empty or unknown. onChange then has a single "nothing to do" exit that covers both cases, and the switch operates on an already-validated value. Matching case-insensitively or trimming the value would change what the observer accepts, which the task does not ask for, so valueOf keeps its exact matching. The helper is private and static, so no name other code may rely on changes. The constructor and onChange signature stay as they are, so the activity's construction of the observer still compiles and behaves the same.

Two comments become inaccurate and need mending. The one above the subtype check says changes without a subtype are ignored; it now has to say changes without a known subtype are ignored. The default branch's "nothing" comment should say that it covers known sub-types this observer does not react to, since unknown ones never reach the switch. The LEAVE_GROUP comment should note that a missing data1 counts as someone else leaving, and the SUBJECT_CHANGE comment should note that a change without a subject keeps the current title.

Nothing else in the switch changes. ADD_MEMBER, JOIN_GROUP and DEL_MEMBER still set JOINED, unlock and invalidate the menu. DEL_YOU still sets DELETED and locks. PHOTO_CHANGE still clears the avatar cache and reloads the avatar. The unused StringBuilder stays untouched because it is unrelated to this fix.

A test should pin down the following. An unknown subtype string leaves mGroupChatThreadData's status, the fragment lock and the menu untouched, with no exception. An empty subtype behaves the same as before. LEAVE_GROUP with data1 "me" still sets LEFT and locks. LEAVE_GROUP with data1 missing or naming someone else changes nothing. SUBJECT_CHANGE with data2 "Team" calls loadTitle("Team"), while SUBJECT_CHANGE with data2 absent does not call loadTitle. Each valid sub-type name should still map to its enum constant, so existing notifications dispatch exactly as before.

@@ -26,14 +26,14 @@
     public void onChange(boolean selfChange, Uri uri) {
         StringBuilder builder = new StringBuilder("NotificationContentObserver.onChange: ");
         builder.append(uri);
-        // Changes without a subtype parameter are ignored.
-        String subtype = uri.getQueryParameter("subtype");
+        // Changes without a known subtype parameter are ignored.
+        SubType subtype = parseSubType(uri.getQueryParameter("subtype"));
 
-        if (TextUtils.isEmpty(subtype)) {
+        if (subtype == null) {
             return;
         }
 
-        switch (SubType.valueOf(subtype)) {
+        switch (subtype) {
             case ADD_MEMBER:
             case JOIN_GROUP:
             case DEL_MEMBER:
@@ -45,9 +45,9 @@
                 break;
             case LEAVE_GROUP:
                 // data1 names who left; only the value "me" marks the group LEFT and locks the
-                // chat.
+                // chat. A missing value is treated as someone else leaving.
                 String whoLeavesGroup = uri.getQueryParameter("data1");
-                if (whoLeavesGroup.equals("me")) {
+                if ("me".equals(whoLeavesGroup)) {
                     activity.mGroupChatThreadData.setStatus(Status.LEFT);
                     activity.getFragment().lockUi();
                     activity.invalidateOptionsMenu();
@@ -62,9 +62,12 @@
 
             //subject and avatar changes
             case SUBJECT_CHANGE:
-                // data2 carries the new subject, passed straight to the header title.
+                // data2 carries the new subject, passed straight to the header title. A change
+                // without a subject keeps the current title.
                 String whatHasChanged = uri.getQueryParameter("data2");
-                activity.mToolbarHeader.loadTitle(whatHasChanged);
+                if (!TextUtils.isEmpty(whatHasChanged)) {
+                    activity.mToolbarHeader.loadTitle(whatHasChanged);
+                }
                 break;
             case PHOTO_CHANGE:
                 // Drops the cached avatar before the header reloads it, as the avatar task does
@@ -73,8 +76,23 @@
                 activity.mToolbarHeader.loadAvatar(activity.mGroupChatId, activity.mGroupChatThreadData);
                 break;
             default:
-                //nothing
+                //known sub-types this observer does not react to
                 break;
         }
     }
+
+    /**
+     * Maps the subtype query parameter to a SubType, or returns null when it is missing or names
+     * a sub-type this observer does not know, so such changes are ignored instead of throwing.
+     */
+    private static SubType parseSubType(String subtype) {
+        if (TextUtils.isEmpty(subtype)) {
+            return null;
+        }
+        try {
+            return SubType.valueOf(subtype);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
